The message under each image in the post detail list can only be read. It cannot be copied. Plant-care posts often hold names, dosages or instructions that readers want to paste elsewhere, and today they have to retype them. A long press on a row's message should copy that message to the system clipboard and briefly confirm it. Rows without a message behave as before. This should be the default for existing callers. Screens that do not want it should be able to turn it off when they create the adapter.

Each row has an image and an optional message. In `onBindViewHolder` the message is handled at the end. When `item.getMessage()` is not empty, the text view is made visible and filled. Otherwise it is set to `View.GONE`. The text view has no listeners. The only interaction in the row is the click listener on `holder.img`, which opens `ChaKanTuPianPopupWindow`. The message is visible but inert, so a reader has no way to take the text out of the app.

I want a long press on the message text, not a tap. A tap on the text sits right next to a tap on the image, which already opens the viewer, and a long press is what Android users expect for copying text. Another option is making the `TextView` selectable through `setTextIsSelectable`. That brings up the selection handles and action mode inside a recycled row, which is fiddly in a `RecyclerView`, and it does not give the one-gesture "copy the whole message" the task asks for. A long-click listener that puts the whole message on the clipboard is simpler and predictable.

The listener belongs inside the existing non-empty branch. That branch is the only place where the text is shown. In the else branch the view is `GONE`, so it cannot receive a long press at all. It does not matter whether a stale listener from an earlier binding is still attached there, because an invisible view never fires it. When the row is rebound to another item with a message, the listener is replaced. The new one captures the final local `item` that the Glide callback already uses, so each press copies the message of the entity currently bound to that row.

I read the string from `item.getMessage()` rather than from `holder.text.getText()`. The entity is the source of truth, and the view's text could later be styled or shortened. Taking it from the item keeps the clipboard content equal to the stored message.

The copying goes into a small private method, `copyMessage(String)`. It asks `context` for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on the clipboard and shows a short `Toast`. `getSystemService` may return null in unusual environments. In that case the method returns false, the long press is not consumed, and no toast claims a copy that never happened. When the copy succeeds it returns true, so the long press does not also fall through to other handling. The `onLongClick` return value comes straight from this method.

The adapter's `context` field is already used for Glide and for the popup, so it is the natural context for the clipboard and the toast too. Its Javadoc says it is used "both" for those two things, and it now has to list the new uses. The header comment describes the row's behaviour in detail and also needs a sentence about the long press. Otherwise it would describe the rows incompletely.

I also want the feature to be switchable. I add a second constructor that takes a boolean, and a field `copyMessageOnLongClick` that it stores. The existing two-argument constructor stays with the same signature and delegates with `true`. Every current call still compiles and gets the copy behaviour by default, which is what the task wants. A screen that shows messages where copying makes no sense can pass `false`, and then no long-click listener is attached at all. The flag is fixed when the adapter is built. Because it cannot change between bindings, a row never needs to clear a listener because the setting flipped.

The label passed to `ClipData.newPlainText` is not shown to users in normal use, so a plain constant is enough. The toast text is a short confirmation. I keep it as a constant in the class next to the label instead of scattering literals, in the same spirit as the existing Chinese comment in the click handler. Moving it into a string resource can come later without touching the logic.

Here are two examples. Take a row whose entity has the message "每周浇水两次". Today the text view is visible and a long press on it does nothing. With the change, the same long press puts "每周浇水两次" on the clipboard, shows the confirmation toast, and the long press is consumed. If that adapter were built with `false`, the row would behave exactly as today. Now take a row whose message is the empty string. Today and afterwards the text view is `GONE`, there is nothing to press, and the image click still opens the viewer at that row's position.

Some edge cases need a look. `getMessage()` still must not return null. The existing `isEmpty()` check already requires that, and the listener runs only inside the branch that passed it. A message made only of whitespace is not empty, so it is shown today and will be copied as it stands. That is consistent with how it is displayed. The image click listener, the Glide target and the tag comparison are not touched, so image loading and the viewer work as before.

A test should pin down three things. First, a long press on a bound row with a non-empty message leaves exactly that entity's message on the clipboard. Second, after a row is recycled from one item with a message to another, the copied text belongs to the second item. Third, an adapter built with `false` leaves the text view without long-press behaviour. An instrumented test could also confirm that `onLongClick` returns true after a copy, so no other long-press handling runs.

@@ -2,11 +2,15 @@
  * Shows a list of CommunityImgEntity rows in a RecyclerView, each row with an image that Glide
  * loads from the entity's attachment and an optional message text. Tapping an image collects every
  * row's attachment into a list and opens ChaKanTuPianPopupWindow at the tapped row's index,
- * centred on the screen. The adapter keeps a reference to the caller's list rather than a copy, so
- * the row count and each click read whatever that list holds at that moment.
+ * centred on the screen. Unless turned off at construction, long-pressing a row's message copies
+ * that message to the system clipboard and confirms it with a short toast. The adapter keeps a
+ * reference to the caller's list rather than a copy, so the row count and each click read whatever
+ * that list holds at that moment.
  */
 package com.ixnemex.yanghuadaquan.fragment_shequ_xiangqing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import android.graphics.drawable.Drawable;
@@ -32,14 +37,37 @@
 
 public class YuanShengXiangQingAdapter extends RecyclerView.Adapter<YuanShengXiangQingAdapter.YuanShengHolder>{
     /**
-     * Used both as the Glide request scope and as the context for the image popup.
+     * Label attached to the copied clip; the system does not normally show it to the user.
+     */
+    private static final String COPY_LABEL = "message";
+    /**
+     * Short confirmation shown after a message has been copied.
+     */
+    private static final String COPY_TOAST = "已复制";
+
+    /**
+     * Used as the Glide request scope, as the context for the image popup, and to reach the
+     * clipboard and show the copy toast.
      */
     private Context context;
     private List<CommunityImgEntity> items;
+    /**
+     * Whether a long press on a row's message copies it. Fixed for the adapter's lifetime.
+     */
+    private boolean copyMessageOnLongClick;
 
     public YuanShengXiangQingAdapter(Context context, List<CommunityImgEntity> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off copying a message on a
+     * long press; with false, the message text gets no long-press behaviour.
+     */
+    public YuanShengXiangQingAdapter(Context context, List<CommunityImgEntity> items, boolean copyMessageOnLongClick) {
         this.context=context;
         this.items=items;
+        this.copyMessageOnLongClick=copyMessageOnLongClick;
     }
 
     @Override
@@ -113,10 +141,34 @@
         if (!item.getMessage().isEmpty()){
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(item.getMessage());
+            if (copyMessageOnLongClick) {
+                // Reads the bound entity rather than the view's text, so the copy matches the stored
+                // message. A GONE text view never fires this, so the else branch needs no reset.
+                holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyMessage(item.getMessage());
+                    }
+                });
+            }
         }else {
             // GONE rather than INVISIBLE, so an empty message takes up no space in the row.
             holder.text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the message on the system clipboard and confirms it with a short toast. Returns false
+     * without a toast when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, message));
+        Toast.makeText(context, COPY_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
